Callers of EventCenter.Builder can only get the fixed set of namespace listeners. A screen needing its own handler must write into the public listener map after build, which can silently break pause, resume and destroy. The builder should accept extra namespace listeners and protect the two lifecycle-managed namespaces.

Today `build()` registers a fixed list of listeners through `addListenerTo`. It ends by putting a `MapTalosListener` under "map" before returning. The Builder has setters for name, context and callback and nothing else. A component that wants to handle another namespace, or swap out a default like "rgsa", has one option: reach into the public `listenerMap` after `build()`. Nothing stops it from putting an arbitrary listener under "idss" or "map". `pauseAll` and `resumeAll` cast those two entries to `IdssEventListener` and `MapTalosListener`, and `destroyAll` casts "map" to `MapTalosListener`, so a wrong type there only shows up later as a ClassCastException.

I will give the Builder a chained `addListener(namespace, listener)` in the style of the existing setters, using `Intrinsics.checkNotNullParameter` on both arguments. The pairs go into a private map on the Builder. After the built-in registrations, `build()` replays each one through `addListenerTo`. Because they come last, a custom listener can replace a default, much as the final "map" put already replaces the `MapEventListener`. Rejecting "idss" and "map" with an IllegalArgumentException at the moment of the call puts the failure next to its cause rather than inside a later lifecycle call. Applying extras before the defaults would be simpler, but then nothing could ever be replaced, which defeats most of the purpose.

"yuanfang" stays allowed. The lifecycle methods reach the shared idss instance only through "idss", so replacing "yuanfang" just detaches it from that instance. Replay follows HashMap order, which does not matter because keys are unique. Builders that never call the new method take the same path as today, so every existing caller gets the same map. A test should check three things: a custom listener under "rgsa" ends up in `listenerMap`, a new namespace like "custom" is added alongside the defaults, and `addListener("map", …)` throws without changing the builder.

For example, today `new Builder().setName("ugc").setContext(ctx).build()` leaves an `RgsaEventListener` under "rgsa", and there is no builder way to change that. With `.addListener("rgsa", mine)` before `build()`, "rgsa" maps to `mine`, and "map" still holds the `MapTalosListener`. Calling `.addListener("idss", mine)` now throws IllegalArgumentException immediately.

@@ -122,6 +122,23 @@
             return this;
         }
 
+        private final HashMap<String, BMTalosRootContainer.OnEventListener> extraListeners = new HashMap<>();
+
+        /**
+         * Registers a listener for a further namespace. It is put after the built-in ones, so it
+         * may replace them, except under "idss" and "map", whose types the lifecycle methods rely on.
+         */
+        @NotNull
+        public final Builder addListener(@NotNull String namespace, @NotNull BMTalosRootContainer.OnEventListener listener) {
+            Intrinsics.checkNotNullParameter(namespace, "namespace");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if ("idss".equals(namespace) || "map".equals(namespace)) {
+                throw new IllegalArgumentException("Listener for " + namespace + " is managed by EventCenter");
+            }
+            extraListeners.put(namespace, listener);
+            return this;
+        }
+
         @NotNull
         public final EventCenter build() {
             // An unset name or context makes build throw UninitializedPropertyAccessException
@@ -153,6 +170,10 @@
             EventCenter.addListenerTo(eventCenter, "rgps",new ParkLotListener(context));
             // Replaces the MapEventListener registered under "map" above
             EventCenter.addListenerTo(eventCenter, "map",new MapTalosListener(context, callback));
+            // Listeners given through addListener come last, so they win over the built-in ones
+            for (String namespace : extraListeners.keySet()) {
+                EventCenter.addListenerTo(eventCenter, namespace, extraListeners.get(namespace));
+            }
             return eventCenter;
         }
     }
